When the currency or country list cannot be loaded, the exclusive-cards menu closes itself, so a user with a poor connection loses the whole menu and cannot change the language. Keep the menu open after the error message, with the language choice usable and the currency and country choices hidden. Until both lists have loaded, Save should apply only the language and leave the stored currency and country alone.

The loader treats its two lists as a condition for the whole dialog. Any exception other than a cancellation is logged, reported with the `server_error_message` toast and followed by `dismiss()`. That is harsh, because only the currency and country choices need the fetched data. The language choice does not depend on it, and the other menu entries probably do not either, yet the user loses everything each time the request fails.

Removing `dismiss()` alone is not enough. The shimmer would keep running and `spinnerContainer` would stay hidden. If I simply revealed the container, the currency and country spinners would be there with nothing useful in them, and Save casts both `selectedItem` values to non-null types, so an empty spinner makes the cast throw. So the failure path has to stop the shimmer, hide those two spinners and then show the container, and Save has to know whether the card defaults are real. I am assuming the container holds the language spinner, which its name suggests but which should be checked in the layout, along with any labels beside the two hidden spinners.

For that knowledge I prefer a boolean, `cardDefaultsLoaded`, set as the last step of the successful path. Softening the casts to `as?` is shorter, but it answers a different question: if something fails after the adapters are filled but before preselection finishes, the spinners could hold their first items, and Save would send those as if the user had picked them. With the flag, that case counts as a failed load. It also covers Save being pressed while loading is still under way, if the button is reachable then: the language is applied and no currency or country is sent. An automatic retry is another option, but it would still need a sensible state for when the retries run out.

Take a session locale of "en" with French chosen, so `locale` is "fr", and a currency request that throws. Today the toast appears and the dialog closes before Save can be used. With the change the toast still appears, the dialog stays, and Save stores "fr", restarts the host and dismisses without calling `updateUserDefaultCurrencyAndCountryData`. If both lists load and the user picks a currency with id 3 and a country with id 7, Save passes 3 and 7 on exactly as it does now.

One hazard is a failure that arrives after the user has closed the dialog. The scope is cancelled in `onDismiss`, but a request may still surface an ordinary exception, and the binding is probably cleared by then, so the failure path goes through `_binding?.let` and does nothing to the views in that case. The screens that open this menu construct it with only their activity and call `show()`, and that stays valid. A test should pin down that a failed load leaves the dialog showing with both spinners gone, that Save then sends no currency or country, and that a successful load still sends both ids.

@@ -71,6 +71,11 @@
      */
     private var locale: String? = null
     /**
+     * True once both lists are loaded and the cached defaults preselected; until then Save leaves
+     * the stored currency and country alone.
+     */
+    private var cardDefaultsLoaded = false
+    /**
      * Runs on the main dispatcher so coroutine bodies may touch views directly; it is cancelled in
      * onDismiss and never recreated, so launches after dismissal do nothing.
      */
@@ -156,8 +161,9 @@
 
     // Fetch spinner data when dialog is opened and initialize the UI
     private fun fetchSpinnerDataAndInitialize() = coroutineScope.launch {
-        // The shimmer shows while loading and is swapped for the spinner container only when both
-        // lists and the preselection succeed; any failure ends in the catch blocks instead.
+        // The shimmer shows while loading and is then swapped for the spinner container. If the
+        // lists or the preselection fail, the container appears without the currency and country
+        // spinners, so the language can still be changed.
         try {
             binding.spinnerShimmer.visible()
 
@@ -205,6 +211,7 @@
             // Hide shimmer and make spinner container visible
             binding.spinnerShimmer.gone()
             binding.spinnerContainer.visible()
+            cardDefaultsLoaded = true
 
         } catch (e: CancellationException) {
             Timber.e(e)
@@ -212,7 +219,13 @@
         } catch (e: Exception) {
             Timber.e(e)
             context.makeToast(context.getString(R.string.server_error_message))
-            dismiss()
+            // The failure may arrive after dismissal, when there are no views left to update.
+            _binding?.let {
+                it.spinnerShimmer.gone()
+                it.currencySpinner.gone()
+                it.countrySpinner.gone()
+                it.spinnerContainer.visible()
+            }
         }
 
     }
@@ -286,7 +299,7 @@
             // The language change is applied first: if the chosen code differs from the session's,
             // for example session "ar" and spinner English giving "en", it is stored, applied to
             // the host and the host is restarted. The currency and country choices are handed on
-            // in every case.
+            // whether or not the language changed, but only once their lists have loaded.
             it.save.setOnClickListener {
                 Timber.e("${sessionManager.locale} $locale")
                 if (sessionManager.locale != locale) {
@@ -295,9 +308,11 @@
                     restartActivity()
                 }
 
-                val currency = binding.currencySpinner.selectedItem as AvailableCurrencyListResponse.Currency
-                val country = binding.countrySpinner.selectedItem as CountryResponse.Country
-                WorkerUtils.updateUserDefaultCurrencyAndCountryData(currency.id, country.id)
+                if (cardDefaultsLoaded) {
+                    val currency = binding.currencySpinner.selectedItem as AvailableCurrencyListResponse.Currency
+                    val country = binding.countrySpinner.selectedItem as CountryResponse.Country
+                    WorkerUtils.updateUserDefaultCurrencyAndCountryData(currency.id, country.id)
+                }
 
                 dismiss()
             }
